A trip carries its categories and seasons only as comma-separated text, so any screen that wants to narrow a list of trips has to take that text apart itself, and a plain text search wrongly finds "1" inside "10,12". Let a trip give its category and season codes one by one, say whether it has a given code, and say whether it fits a traveller's choice of several categories, several seasons or both. An empty choice should exclude nothing. Stray spaces and empty entries must not count as codes. The existing category and season text must stay exactly as it is today.

The trip keeps two values, categoryId and seasonId, each a single String. The class comment says they are comma-separated codes, and getCategoryId and getSeasonId hand the text straight back. Nothing around those getters knows that the text has parts. The model therefore documents a format it gives no help with, and that is the gap I want to close.

The need shows as soon as someone wants to offer trips by category or season. The plan view adapter already reads both texts into local strings, so it probably works on the separate codes on its own. A second screen would have to repeat that work, and two copies of a splitting rule tend to drift apart on small matters such as spaces or a trailing comma. The trip owns the format, so the rule belongs here.

The tempting shortcut is a substring search on the getter's result, and it is wrong. Take a categoryId of "10,12". Today the getter returns "10,12", and asking that String whether it contains "1" gives true, although the trip has no category 1. With hasCategory the text becomes the two entries "10" and "12", the list is asked for "1", and the answer is false. Asking for "12" gives true.

I settle on three operations for each of the two values. One lists the codes, one tests a single code, and one tests a choice of several. On top of them sits matchesChoice, which takes categories and seasons together, because a traveller narrowing a list usually sets both. It requires each side to pass, while within one side a single shared code is enough. That is the usual reading of such a choice: summer or autumn, and also hiking.

An empty choice needs a decision. If nothing is ticked under seasons, the sensible meaning is that the season does not matter, not that every trip fails. So matchesAny returns true when the chosen collection is null or empty, before it looks at the trip's codes at all. This also means that a trip with no season passes when no season is chosen, and I say so in the method comments because a caller would otherwise have to guess.

The opposite case must stay strict. When the traveller does pick a season and the trip's seasonId is null, splitCodes gives an empty list, the loop in matchesAny has nothing to visit, and the result is false. A trip that does not say when it is good to travel should not appear under a specific season. Treating missing data as a match would fill every narrowed list with trips that say nothing about the question.

For splitting I use String.split on the comma, trim each part and drop those that end up empty. A seasonId of "1, 3,,5" comes back from getSeasonId today as exactly that text, and it still does. listSeasonCodes turns it into "1", "3" and "5" in that order. An empty text splits into one empty part, which is dropped, so it gives an empty list just as null does.

I considered storing the codes as lists in new fields instead of deriving them. That would give the trip two versions of the same fact, and it would add fields to an object that is probably filled from a server reply and may be written out again. Splitting on each call costs a little work on a short text and leaves the stored shape alone. It also means that the returned list is always a fresh copy, so a caller can sort or trim it without touching the trip. The comment above the two fields now states this.

The names are deliberate too. The neighbouring methods all begin with get, and getCategoryCodes would fit at first sight. However, some JSON libraries treat every public get method as a property to write. If a trip is ever sent through such a library, a new getter would quietly add an entry to the output. Calling the methods listCategoryCodes and listSeasonCodes avoids that and also hints that a list is built on the spot.

One thing has to be checked before release. The file imports Serializable, so trips are probably passed between screens with Java serialization. If the class leaves its version id to the runtime, that id is computed partly from the public methods, and new ones change it. Passing a trip around inside one running app is unaffected, but a trip saved to disk by an older version would then be refused on reading. If trips are stored that way, the old id has to be pinned.

The codes stay Strings. Parsing them to int would look tidy, but it would need a policy for text that is not a number, and nothing here says that every code is one. Comparing Strings exactly has a consequence of its own: "01" and "1" are different codes. I think that is right, since the trip should not decide that two spellings mean the same thing. The caller's own codes are not trimmed either, so a choice of " 3" does not find "3".

The choice is taken as a Collection, so a screen can pass either the set behind its ticked boxes or a plain list. That needs one more import next to ArrayList. The lists I return are typed ArrayList, matching how the file already exposes its day plans. The two helpers are private and static because they depend only on their arguments, and sharing them keeps categories and seasons under one rule. I also avoid newer language features, since the Android level this builds for still has to be confirmed.

Existing callers should notice nothing. getCategoryId and getSeasonId keep their names, types and bodies, and no setter appears, so the opening comment's statement about which fields can be set stays true. I only extend that comment to mention that the two values can be read code by code. The new methods never write to the trip, so asking questions of it cannot alter what is later saved or displayed.

A test should fill categoryId and seasonId, probably through the same JSON parsing or by reflection, since neither has a setter. It should pin that "10,12" has "10" but not "1", that "1, 3,,5" lists three codes in order, and that null gives an empty list. For choices, a trip with categories "1,3" and season "2" passes for categories 3 and 4 with no season chosen, and fails once season 1 is chosen. Last, clearing a returned list must leave the next call's result whole.

@@ -1,12 +1,14 @@
 /*
  * Holds one itinerary with its list of days and author details. tripId, localId, userId, tripName,
  * iconUrl, nickName, change and dayPlans can be set; every other field is read-only after
- * creation.
+ * creation. categoryId and seasonId can also be read code by code and matched against a choice of
+ * codes.
  */
 package com.raltavan.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An itinerary: its days (dayPlans), dates in epoch milliseconds, categoryId and seasonId as comma-separated codes.
@@ -31,6 +33,11 @@
      * The day count is text and is not derived from startDate, endDate or the size of dayPlans.
      */
     private String dayNum;
+    /**
+     * Both hold codes joined by commas, such as "1,3", and their getters return that text unchanged.
+     * listCategoryCodes and listSeasonCodes split it anew on every call, so editing a returned list
+     * does not change the trip.
+     */
     private String categoryId;
     private String seasonId;
     private String tripFlag;
@@ -98,10 +105,64 @@
         return categoryId;
     }
 
+    /**
+     * The category codes one by one, in the order categoryId has them, without surrounding spaces
+     * and without empty entries. The list is empty when the trip has no category.
+     */
+    public ArrayList<String> listCategoryCodes() {
+        return splitCodes(categoryId);
+    }
+
+    /**
+     * True when the trip has exactly this category code, so "1" is not found in "10,12".
+     */
+    public boolean hasCategory(String code) {
+        return listCategoryCodes().contains(code);
+    }
+
+    /**
+     * True when the trip has at least one of the chosen category codes. A null or empty choice
+     * means that any category will do, also for a trip without one.
+     */
+    public boolean matchesCategories(Collection<String> chosen) {
+        return matchesAny(listCategoryCodes(), chosen);
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
 
+    /**
+     * The season codes one by one, in the order seasonId has them, without surrounding spaces and
+     * without empty entries. The list is empty when the trip has no season.
+     */
+    public ArrayList<String> listSeasonCodes() {
+        return splitCodes(seasonId);
+    }
+
+    /**
+     * True when the trip has exactly this season code, so "1" is not found in "10,12".
+     */
+    public boolean hasSeason(String code) {
+        return listSeasonCodes().contains(code);
+    }
+
+    /**
+     * True when the trip has at least one of the chosen season codes. A null or empty choice means
+     * that any season will do, also for a trip without one.
+     */
+    public boolean matchesSeasons(Collection<String> chosen) {
+        return matchesAny(listSeasonCodes(), chosen);
+    }
+
+    /**
+     * True when the trip passes both choices: it has one of the chosen categories and one of the
+     * chosen seasons. A choice left null or empty puts no condition on its side.
+     */
+    public boolean matchesChoice(Collection<String> categories, Collection<String> seasons) {
+        return matchesCategories(categories) && matchesSeasons(seasons);
+    }
+
     public String getTripFlag() {
         return tripFlag;
     }
@@ -157,4 +218,36 @@
     public void setDayPlans(ArrayList<DayPlanInfo> dayPlans) {
         this.dayPlans = dayPlans;
     }
+
+    /**
+     * Splits text such as "1, 3,,5" into "1", "3" and "5". Null and blank text give an empty list.
+     */
+    private static ArrayList<String> splitCodes(String joined) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when codes and chosen share a code, or when nothing is chosen.
+     */
+    private static boolean matchesAny(ArrayList<String> codes, Collection<String> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (chosen.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
